Every manager offered for an ad position stays queued until somebody takes it out or a read finds it expired. A position that is loaded more often than it is shown therefore keeps growing. We want to be able to cap how many managers a given position holds. When a capped position is full, expired managers should give way first and then the oldest, and the one just offered must always be kept. Setting a cap on an overfull position should take effect at once, and zero or less should lift it. Positions without a cap must behave as today.

The queue only ever grows on the offering side. offer finds or creates the list for a position and calls adManagers.add(adManager), and nothing there looks at how long the list already is. The only thing that throws out stale entries is getBaseAdManagers, which copies the managers whose hasExpireAd is false into a new list and puts that list back in the map. A position that is offered to repeatedly but rarely read or polled holds on to every manager, expired ones included.

That matters because the map is static and lives as long as the process. Each entry is a whole ad manager, which probably holds a loaded ad and whatever views or media come with it. Reads don't take anything live out either: getBaseAdManagers returns up to capacity managers from the head and leaves them queued. So its capacity argument limits what a caller receives, not what the queue retains.

The limit belongs to the position, since the queue is already keyed that way and different positions load at different rates. I'll keep a second static map from position id to maximum size, with a public setMaxSize to fill it. A single constant for all positions would be shorter, but it would change results for the existing caller in MultiAdManager, which offers by slot id and then asks for DEFAULT_AD_COUNT managers. With no entry in the new map, offer skips the new branch and appends exactly as it does now.

I also considered passing the limit to offer itself. Then every offering site would have to know and repeat the number, and two sites could disagree about the same position. Stored beside the queue, the rule is set once and applies whoever offers. The existing offer signature stays as it is, so the current call compiles unchanged.

When a full position needs room, the order of eviction is the real decision. Dropping the head blindly could throw away a usable ad while an expired one sits further back. The read path already has the right test, so I'll move that filtering loop into a private helper, copyLiveManagers, and use it from both places. getBaseAdManagers still gets a fresh list of live managers in the same order and still stores it, so its results don't change. Only if the live managers alone are too many does the trimming take from the head, where the oldest entry sits.

Take a position capped at 2 whose list is A, B, with B expired, and offer C. Today the list becomes A, B, C with size 3. With the cap, offer trims to maxSize - 1, which is 1: the list has 2 entries, so the expired B is filtered out, leaving A, and that already fits. C goes on the end and the result is A, C. If A and B are both live, filtering removes nothing, A is taken from the head, and the result is B, C.

Trimming happens before the append, and that's deliberate. If I appended first and trimmed afterwards, the manager just offered would go through the expiry check too, and one that reports itself expired at that moment would vanish inside its own offer. Making room first means the new manager is never a candidate. At the smallest cap, 1, the list is trimmed to 0 and ends up holding only the newcomer. I map zero and negative values to removing the cap, so maxSize - 1 can never go below zero.

setMaxSize also trims straight away if the position already has a list. Otherwise lowering a cap from 5 to 2 would leave five managers in memory until the next offer, which may be a long way off for exactly the quiet positions that need it. A position that has never been offered to has no list, so only the number is stored and the first offer creates the list as usual. Lifting a cap touches no queued manager.

A cap doesn't purge expired managers while there is still room. With a cap of 3 and a list holding an expired A and a live B, offering C trims to 2, finds 2 entries, and leaves the list alone, giving A, B, C. That's within the cap, and the next getBaseAdManagers call filters A out anyway. Evicted managers are simply let go, just as the expiry filter lets them go today; whether a manager needs an explicit release is still to be checked, and it isn't specific to the cap.

One interaction deserves care by whoever sets a cap. MultiAdManager calls poll with only a slot id, and poll drops whatever is at the head. If an offer has already evicted the manager that was on show, a later poll takes the next one instead. The same can already happen when a read filters out an expired head, so it's no new kind of risk, but a cap of 1 makes it likelier. The arrays returned earlier are separate lists, so a caller holding one keeps its managers regardless.

setMaxSize is synchronized on the class like offer, and the two private helpers run only inside methods that already hold that lock, so the new map needs no locking of its own. The header should mention the cap and say that the public methods are the synchronized ones. A test should pin down that an uncapped position keeps all its managers, that an expired manager goes before an older live one, that the oldest goes when all are live, that a cap of 1 keeps the newest, that lowering a cap trims at once, and that zero lifts it.

@@ -2,8 +2,10 @@
  * Keeps, for each ad position id, a list of ad managers in the order they were offered, in one
  * static map shared by every caller. offer appends at the tail, poll drops the head, pollLast
  * removes and returns the tail, and getBaseAdManagers first discards managers whose ad has expired
- * and then returns up to a requested number from the head. All methods are synchronized on the
- * class, so they run one at a time.
+ * and then returns up to a requested number from the head. setMaxSize caps how many managers one
+ * position holds; when a capped position is full, offer makes room by discarding expired managers
+ * first and then the oldest ones. All public methods are synchronized on the class, so they run
+ * one at a time.
  */
 package com.renvozo.hwbusinesskit.core.multiad;
 
@@ -23,6 +25,11 @@
      */
     private static volatile Map<String /*adPosId*/, LinkedList<BaseAdManager>> mQueueMap = new HashMap<>();
 
+    /**
+     * Holds only the positions that have a limit; any other position is unbounded.
+     */
+    private static final Map<String /*adPosId*/, Integer> mMaxSizeMap = new HashMap<>();
+
 
     public synchronized static ArrayList<BaseAdManager> getBaseAdManagers(String pos, int capacity) {
         if (mQueueMap.containsKey(pos)) {
@@ -35,15 +42,7 @@
 
             // Live managers are copied into a new list, which then replaces the old one in the
             // map.
-            LinkedList<BaseAdManager> newLinkedList = new LinkedList<>();
-            Iterator<BaseAdManager> it = linkedList.iterator();
-            while (it.hasNext()) {
-                BaseAdManager adManager = it.next();
-                //排除超时队列的返回
-                if (!adManager.hasExpireAd()) {
-                    newLinkedList.add(adManager);
-                }
-            }
+            LinkedList<BaseAdManager> newLinkedList = copyLiveManagers(linkedList);
 
             //更新队列
             mQueueMap.put(pos, newLinkedList);
@@ -66,6 +65,23 @@
         return null;
     }
 
+    /**
+     * Limits how many managers the position may hold. A queue that is already longer is trimmed
+     * at once. Zero or a negative value lifts the limit.
+     */
+    public synchronized static void setMaxSize(String adPosId, int maxSize) {
+        if (maxSize <= 0) {
+            mMaxSizeMap.remove(adPosId);
+            return;
+        }
+        mMaxSizeMap.put(adPosId, maxSize);
+
+        LinkedList<BaseAdManager> adManagers = mQueueMap.get(adPosId);
+        if (adManagers != null) {
+            mQueueMap.put(adPosId, trimToSize(adManagers, maxSize));
+        }
+    }
+
     public synchronized static void offer(String adPosId, BaseAdManager adManager) {
         LinkedList<BaseAdManager> adManagers;
         if (mQueueMap.containsKey(adPosId)) {
@@ -73,6 +89,12 @@
         } else {
             // The list for a position is created on its first offer.
             adManagers = new LinkedList<>();
+            mQueueMap.put(adPosId, adManagers);
+        }
+        Integer maxSize = mMaxSizeMap.get(adPosId);
+        if (maxSize != null) {
+            // Room is made before adding, so the new manager itself is never discarded.
+            adManagers = trimToSize(adManagers, maxSize - 1);
             mQueueMap.put(adPosId, adManagers);
         }
         adManagers.add(adManager);
@@ -107,4 +129,33 @@
         return null;
     }
 
+    private static LinkedList<BaseAdManager> copyLiveManagers(LinkedList<BaseAdManager> adManagers) {
+        LinkedList<BaseAdManager> liveManagers = new LinkedList<>();
+        Iterator<BaseAdManager> it = adManagers.iterator();
+        while (it.hasNext()) {
+            BaseAdManager adManager = it.next();
+            //排除超时的广告
+            if (!adManager.hasExpireAd()) {
+                liveManagers.add(adManager);
+            }
+        }
+        return liveManagers;
+    }
+
+    /**
+     * Returns the same list if it fits, otherwise a new one without expired managers and, if that
+     * is still too long, without the oldest ones.
+     */
+    private static LinkedList<BaseAdManager> trimToSize(LinkedList<BaseAdManager> adManagers, int size) {
+        if (adManagers.size() <= size) {
+            return adManagers;
+        }
+        LinkedList<BaseAdManager> trimmed = copyLiveManagers(adManagers);
+        while (trimmed.size() > size) {
+            BaseAdManager e = trimmed.pollFirst();
+            TestLog.log("AdQueue " + "超出上限移除:" + e + " size:" + trimmed.size());
+        }
+        return trimmed;
+    }
+
 }
